The stock search screen remembers recently searched stocks, but the user has no way to get rid of them. An entry leaves the stored list only when it expires or when five newer searches push it out, so a mistaken or unwanted search lingers. The view model should let the screen remove one recent search, getting back the entries that remain, and clear all of them at once. A removal must hold even if selected stocks are being recorded as recent searches at the same moment. Existing recent search behaviour and already saved data must keep working.

Recent searches live as one JSON string under one preference key. What I have to work with is a reader, getRecentSearches, and a single writer, saveRecentSearch. The reader drops expired entries from the list it returns, and the writer puts a stock at the end and writes the whole list back. Nothing offers a plain removal, so the screen can show the list but can never shorten it at the user's request.

The closest thing to a removal is inside saveRecentSearch, where entries equal to the new one are collected in del and taken out. That happens only so the same stock can be appended again a few lines later. Saving a stock the user is tired of therefore has the opposite effect: it becomes the newest entry and outlives all the others.

A small example shows this. Say the stored list is A, B, C, with none of them expired, and the user wants B gone. Under the present lines the only call that touches B is saveRecentSearch with B, which leaves A, C, B. With the new removeRecentSearch the same starting list becomes A, C, and that is also the list the caller gets back, so the screen can redraw without a second read.

Adding a second writer brings a problem that matters much less with one. Every write is a read, a change in memory and a write of the full list. The header comment says every stock passed to addStocksInWatchlist is also recorded as a recent search, and the loop there calls saveRecentSearch once per item, probably away from the main thread since it also touches the repository. A tap on a remove control would come from the main thread, so the two can overlap.

Without protection the overlap loses the removal. Take A, B, C again, with a save of D in progress. The save reads A, B, C; the removal of B then writes A, C; the save finally writes A, B, C, D, and B is back. If each read, change and write is one step under a lock, the result is A, C, D whichever of the two goes first. That is what the user expects, so I treat the lock as part of the feature and not as an extra.

The lock cannot belong to one instance. SearchStockFragment obtains its model through the viewModels delegate, so reopening the screen normally produces a new SearchStockViewModel, while background recording started by the earlier one may still be running. Two instances with a lock each would not exclude one another, though both write the same key. I therefore keep the lock in the companion object, where every instance shares it.

I prefer one private updateRecentSearches over repeating the sequence in each function. It takes the lock, reads through getRecentSearches, applies the change it is given, writes, and returns the resulting list. saveRecentSearch and removeRecentSearch then hold only their own rule. The tempting alternative is to have the screen call getRecentSearches, filter the list and hand it back for storing, but that would leave the read outside the lock and open the same gap again.

For saving, the rules have to come through unchanged. Equal entries still go first, then a list of exactly five loses index 0, then the new stock is appended. With A, B, C, D, E stored and F saved, both the present and the new lines give B, C, D, E, F. With C saved into that same list, both give A, B, D, E, C, because taking C out leaves four and nothing is trimmed. The signature also stays as it is, so the call in the loop needs no change.

For matching I use the same equality that saveRecentSearch uses. Comparing only the token is an option, but it would introduce a second notion of sameness within one list, and a removal could take out an entry the user did not pick. The screen will most likely pass an object it received from getRecentSearches, and that should equal the one read again from the same JSON, just as the present duplicate check already assumes. If nothing matches, the remaining entries are simply written back and returned.

Clearing is simpler and deliberately skips the read. There is no point in parsing entries that are all about to go, so clearRecentSearches writes an empty list under the lock. That stores the text of an empty JSON array, which is not an empty string, so the reader parses it and returns an empty list. Dropping the key would work as well, since the reader handles a missing key, but going through the one write path keeps a single place that knows how this value is stored.

There is one interaction I accept. If the user clears the list while a selection is still being recorded, the stocks that the loop reaches afterwards are recorded as usual and show up in the list. The same holds for removing a stock that is itself still waiting in that selection. The lock guarantees that older entries do not return; it does not cancel recording that was asked for. I say so in the comment beside the call in the loop, because that is where someone would wonder about it.

The preference file name and the key are written out as literals in both the reader and the writer. With the write moving into its own function I give them names in the companion object and fetch the preferences through one small helper, so reading, saving, removing and clearing cannot drift onto different keys. The values themselves stay exactly the same, as does the Gson form of the list, so lists already saved on a device are read as before.

getRecentSearches itself does not take the lock. It reads the string once and builds a fresh list from it, so the worst it can return is the state just before a concurrent write. The writers must see each other's results, though, and they do as long as these preferences behave like ordinary Android shared preferences: apply updates the in-memory value at once and only the disk write is deferred. The header comment has to mention the new operations and the shared lock, since it describes how this list is maintained.

Tests should pin down that removing B from A, B, C returns A, C and that a later read agrees, that removing an unknown stock leaves live entries in order, and that clearing gives an empty list which can be saved into again. The five-entry case and the repeated search deserve checks too, because their code moves. For the lock, a test can run saves and a removal from two instances on different threads and assert that the removed stock, which none of the saves contain, is absent at the end.

@@ -5,6 +5,8 @@
  * skips through errorListener on the main thread. Recent searches are kept as a Gson-serialized
  * list under one key in secure preferences. getRecentSearches reads that list and prunes expired
  * derivative entries, and saveRecentSearch rewrites it with at most five entries, newest last.
+ * removeRecentSearch drops one entry and clearRecentSearches drops all of them; every rewrite of
+ * the list happens under one lock shared by all instances.
  * Every stock passed to addStocksInWatchlist, added or skipped, is also recorded as a recent
  * search.
  */
@@ -113,6 +115,8 @@
                         }
                         // Runs for duplicates too, so re-selecting a symbol moves it to the newest
                         // recent-search slot; this reads and rewrites preferences once per item.
+                        // Each rewrite holds the recent-search lock, so an entry the user removes
+                        // meanwhile stays removed unless this selection still has to record it.
                         saveRecentSearch(data, mcontext)
                     }
                 }
@@ -166,10 +170,8 @@
         // Stays empty when the preference key is missing or holds an empty string.
         var recentStockSearchJSONList = ArrayList<SearchData>();
 
-        val sharedPrefs =
-            SecurePrefs.getPrefsByName(context, "LOGIN_PREF_V.1")
         val recentStockSymbolJSONObj =
-            sharedPrefs.getString("watchlist_recent_search", null)
+            recentSearchPrefs(context).getString(RECENT_SEARCH_KEY, null)
         if (recentStockSymbolJSONObj != null && recentStockSymbolJSONObj.isNotEmpty()) {
             val dataType: Type = SearchDataTypeToken().type
             recentStockSearchJSONList =
@@ -204,40 +206,39 @@
     }
 
     /**
+     * Removes one stock from the recent searches and returns the entries that remain, oldest
+     * first. A stock that is not in the list leaves the other entries as they are.
+     */
+    fun removeRecentSearch(searchObj: SearchData, context: Context): ArrayList<SearchData> {
+        return updateRecentSearches(context) { recentSearches ->
+            recentSearches.removeAll { data -> data == searchObj }
+        }
+    }
+
+    /**
+     * Removes all recent searches. The stored list is overwritten without being read first.
+     */
+    fun clearRecentSearches(context: Context) {
+        synchronized(recentSearchLock) {
+            writeRecentSearches(ArrayList(), context)
+        }
+    }
+
+    /**
      * Saves the most recently searched stock to recent searches list (maximum 5 items)
      */
     fun saveRecentSearch(searchObj: SearchData, context: Context) {
-        // Reading through getRecentSearches means expired entries are also dropped from storage
-        // when this list is written back.
-        var watchlistRecentSearch = getRecentSearches(context)
-
-        val del: MutableList<SearchData> = java.util.ArrayList()
-        // Equal entries are removed so a repeated search moves to the end instead of appearing
-        // twice.
-        for (data in watchlistRecentSearch) {
-            if (data == searchObj) {
-                del.add(data)
-            }
-        }
-        if (del.isNotEmpty()) {
-            watchlistRecentSearch.removeAll(del)
-        }
-        // A five-entry list loses its oldest element at index 0 before the new one is appended, so
-        // it stays at five.
-        if (watchlistRecentSearch.size == 5) {
-            watchlistRecentSearch.removeAt(0)
-        }
-        watchlistRecentSearch.add(searchObj)
-
-        val jsonObj = gson.toJson(watchlistRecentSearch)
-
-        val sharedPrefs =
-            SecurePrefs.getPrefsByName(context, "LOGIN_PREF_V.1")
-
-        val prefsDBEditObj = sharedPrefs.edit()
-        prefsDBEditObj.putString("watchlist_recent_search", jsonObj)
-        // apply writes the preference asynchronously without blocking the calling thread.
-        prefsDBEditObj.apply()
+        updateRecentSearches(context) { recentSearches ->
+            // Equal entries are removed so a repeated search moves to the end instead of appearing
+            // twice.
+            recentSearches.removeAll { data -> data == searchObj }
+            // A five-entry list loses its oldest element at index 0 before the new one is
+            // appended, so it stays at five.
+            if (recentSearches.size == 5) {
+                recentSearches.removeAt(0)
+            }
+            recentSearches.add(searchObj)
+        }
     }
 
     override fun onCleared() {
@@ -245,4 +246,39 @@
         // Passes this instance to AppUtils.onViewModelCleared after the base cleanup.
         AppUtils.onViewModelCleared(this)
     }
+
+    /**
+     * Applies change to the stored recent searches as one locked step and returns the new list.
+     */
+    private fun updateRecentSearches(
+        context: Context,
+        change: (ArrayList<SearchData>) -> Unit
+    ): ArrayList<SearchData> {
+        return synchronized(recentSearchLock) {
+            // Reading through getRecentSearches means expired entries are also dropped from
+            // storage when this list is written back.
+            val recentSearches = getRecentSearches(context)
+            change(recentSearches)
+            writeRecentSearches(recentSearches, context)
+            recentSearches
+        }
+    }
+
+    private fun writeRecentSearches(recentSearches: ArrayList<SearchData>, context: Context) {
+        val prefsDBEditObj = recentSearchPrefs(context).edit()
+        prefsDBEditObj.putString(RECENT_SEARCH_KEY, gson.toJson(recentSearches))
+        // apply writes the preference asynchronously without blocking the calling thread.
+        prefsDBEditObj.apply()
+    }
+
+    private fun recentSearchPrefs(context: Context) =
+        SecurePrefs.getPrefsByName(context, RECENT_SEARCH_PREFS)
+
+    companion object {
+        private const val RECENT_SEARCH_PREFS = "LOGIN_PREF_V.1"
+        private const val RECENT_SEARCH_KEY = "watchlist_recent_search"
+
+        // Shared by all instances, because they all rewrite the same preference key.
+        private val recentSearchLock = Any()
+    }
 }
